Crossfading content takes a single animation spec, and the item that is leaving uses it just as the item that is arriving does. A screen therefore cannot clear the old content quickly and bring the new content in gently, or hold the old content up until the new one covers it. Let whoever builds the crossfade content give a separate spec for fading out, with the existing spec then governing the fade in. If the transition turns round midway, each item should follow its new direction. Code that supplies one spec must keep today's behaviour in both directions.

The class holds one `animationSpec`, and the first thing the body of `invoke` does with it is wrap it in an `AnimationSpecProvider`. That happens right after `transitionState` is read and before anything is known about where the transition is going. Whatever the provider later returns becomes the `spec` handed to `createTransitionAnimation` together with `start` and `end`. The spec is fixed before the direction is known, so the direction cannot influence it.

The direction is worked out further down. `frameValue` is compared with `targetState`, and the result picks an `endValue` of 1 or 0. With current state A and target B, the B content goes from 0 to 1 and the A content goes from 1 to 0. So each instance already learns whether it is arriving or leaving, but the answer is used for the end alpha only and then dropped.

This matters because a symmetric crossfade is only one of the looks people want. Take a linear spec and two opaque items of the same size. Halfway through, both alphas are 0.5, so the pair together covers 0.5 plus half of the remaining 0.5, which is 0.75. A quarter of whatever lies behind shows through, and the screen seems to dip. With one shared spec, there is no way to ask the outgoing item to stay up longer.

The opposite wish fails in the same way. Someone who wants the old content gone almost at once, so that two blocks of text do not overlap, has to shorten the shared spec, and that makes the new content snap in as well. Both cases need one thing: a spec chosen by direction.

I do that with a second field, `fadeOutSpec`, and a constructor that takes it next to `animationSpec`. The four-argument constructor stays with its present signature and delegates, passing its one spec for both roles. I prefer that to a nullable field meaning "same as the other", because then the choice between the specs needs no special case and every instance is in the same shape after construction.

The name `animationSpec` now covers the fade in, which is slightly less exact than something like a fade-in name would be. I leave it alone, since the field is package-private and other code in the package may read it. A comment on the field says what it governs. That costs less than a rename I would first have to check against the rest of the package.

For the choice itself I keep the result of the existing comparison in a local, `isTarget`, and use it twice: for the end alpha as before, and to pick the spec. Comparing a second time would give the same answer, but two comparisons could drift apart in a later change, and an item heading for 0 on the fade-in spec would be a confusing bug. One boolean makes the end value and the spec agree by construction.

The code offers another route, which is to let the provider decide. It is invoked with the value of `segmentHolder`, so a direction-aware provider could in principle inspect that segment. But it would also need this content's state, and it would have to repeat the equality test that `invoke` has just made. `AnimationSpecProvider` is probably used elsewhere with its plain meaning too, so I would rather leave it as it is.

Creating the provider therefore has to wait until the target is known. I move its construction into a small private method, `specProviderFor`, called just before the provider is invoked. There is still a single call to `specProvider.invoke` with the same three arguments, and the provider is the same class in either direction. That matters in composable code: two separate branches, each making its own composer calls, would be riskier than one call site whose object merely holds a different spec. Constructing the provider later should be harmless, as it probably does no more than store the spec.

Here is a concrete case, with a 300 ms spec for arriving and a 90 ms spec for leaving, current state A and target B. Under the present lines only one of them can be supplied, say the 300 ms one, and both A going 1 to 0 and B going 0 to 1 receive it. Under the new lines the B instance finds `isTarget` true and gets the 300 ms spec, while the A instance finds it false and gets the 90 ms one. The end alphas are 1 and 0 in both versions. If only the 300 ms spec is given, both fields hold it and each item receives the very spec it receives now.

Interruption is the edge case I care about most. Suppose the target flips from B back to A halfway. On the next pass A compares equal again, so its end alpha becomes 1 and it takes the fade-in spec, while B gets 0 and the fade-out spec. Nothing about the direction is remembered in a slot, so no stale choice can survive the turn. How the running animation blends from its current alpha into the new spec remains the business of `createTransitionAnimation`.

A move to a third state works by the same rule. If the target goes from B to C while A is still leaving, A was not the target and still is not, so it keeps the fade-out spec. B changes from target to non-target and switches to it, and C arrives on the fade-in spec. Content at rest as the target also counts as `isTarget`; it has nothing to animate if its start is 1 as well, so which spec it holds then makes no visible difference.

For callers, the only addition is the five-argument constructor. The two specs sit next to each other and have the same type, so they can be swapped by mistake without the compiler noticing; the comment on that constructor therefore spells out which is which. `AlphaBlock` reads the animated value through `_access$invoke$lambda$1`, and that accessor is left as it stands, so the drawing side needs no change.

A test should build content for A and for B on one transition with two distinguishable specs, move the target from A to B, and check that B animates on the first and A on the second. It should then send the target back before the fade ends and check that the specs trade places. A third case should use the four-argument constructor and confirm that both items run on the one spec, since that is the promise to existing code.

@@ -5,19 +5,55 @@
  * and ends at 1 when the derived target equals it, so an outgoing item fades out while the
  * incoming one fades in. Remembered slots are keyed on the transition object, so they are rebuilt
  * only when it changes or on first composition.
+ *
+ * The two directions can be timed separately. Content whose state is the transition's target takes
+ * the fade-in spec and any other content takes the fade-out spec, so an outgoing item can be gone
+ * before the incoming one has settled, or stay up until it has. The direction is looked up on every
+ * pass that runs the body, so when a transition turns round halfway the two items swap specs too.
+ * Content built with a single spec uses it for both directions.
  */
 package unnamed;
 
 public final class CrossfadeContent extends LambdaBase implements Function2 {
     final TransitionState transition;
+    /**
+     * Drives the alpha towards 1, while this content's state is the transition's target.
+     */
     final AnimationSpec animationSpec;
+    /**
+     * Drives the alpha towards 0, while the transition's target is some other state. Holds the
+     * same object as animationSpec when no separate fade-out was asked for.
+     */
+    final AnimationSpec fadeOutSpec;
     final Object stateForContent;
     final ComposeFunction content;
 
+    /**
+     * Creates content that fades in and out with the same spec.
+     */
     public CrossfadeContent(TransitionState transition, AnimationSpec animationSpec, Object stateForContent, ComposeFunction content) {
+        this(transition, animationSpec, animationSpec, stateForContent, content);
+    }
+
+    /**
+     * Creates content that fades in with one spec and out with another.
+     *
+     * @param transition      the transition shared by all items of the crossfade
+     * @param animationSpec   the spec used while this content is arriving (alpha towards 1)
+     * @param fadeOutSpec     the spec used while this content is leaving (alpha towards 0)
+     * @param stateForContent the state this content stands for
+     * @param content         draws the given state
+     */
+    public CrossfadeContent(
+            TransitionState transition,
+            AnimationSpec animationSpec,
+            AnimationSpec fadeOutSpec,
+            Object stateForContent,
+            ComposeFunction content) {
         super(2);
         this.transition = transition;
         this.animationSpec = animationSpec;
+        this.fadeOutSpec = fadeOutSpec;
         this.stateForContent = stateForContent;
         this.content = content;
     }
@@ -28,6 +64,24 @@
      */
     public static final float _access$invoke$lambda$1(SharedState alphaState) {
         return ((Number) alphaState.getValue()).floatValue();
+    }
+
+    /**
+     * Builds the spec provider for the direction in which this content is fading. Both directions
+     * use the same provider class, so a change of direction only swaps the spec it holds.
+     *
+     * @param isTarget true when the transition is heading for this content's state or rests there,
+     *                 false when it is heading for another state
+     */
+    private ComposeFunction specProviderFor(boolean isTarget) {
+        AnimationSpec directionSpec;
+        if (isTarget) {
+            directionSpec = this.animationSpec;
+        } else {
+            directionSpec = this.fadeOutSpec;
+        }
+
+        return new AnimationSpecProvider(directionSpec);
     }
 
     public final void invoke(ComposeContext context, int changed) {
@@ -44,7 +98,6 @@
         Composer composer = (Composer) context;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
             TransitionState transitionState = transition;
-            ComposeFunction specProvider = new AnimationSpecProvider(this.animationSpec);
             Object targetState = this.stateForContent;
             ValueConverter converter = ValueConverters.FLOAT;
             boolean running = transitionState.isRunning();
@@ -112,8 +165,10 @@
             composer.startReplaceableGroup(1378811975);
             float endValue;
             // End value follows the same rule, so with current A and target B the B content
-            // animates 0 to 1 while the A content animates 1 to 0.
-            if (ComposeKt.isEqual(frameValue, targetState)) {
+            // animates 0 to 1 while the A content animates 1 to 0. The outcome also picks the spec
+            // below, so the end value and the spec always agree on the direction.
+            boolean isTarget = ComposeKt.isEqual(frameValue, targetState);
+            if (isTarget) {
                 endValue = 1.0F;
             } else {
                 endValue = 0.0F;
@@ -129,6 +184,9 @@
                 composer.updateRememberedValue(segmentHolder);
             }
 
+            // Chosen afresh on each pass and not remembered: if the target flips back midway, this
+            // content must change over to the spec of its new direction.
+            ComposeFunction specProvider = specProviderFor(isTarget);
             AnimationSpec spec = (AnimationSpec) specProvider.invoke(((SharedState) segmentHolder).getValue(), composer, 0);
             // Float animation driven by the transition from start to end, using the float
             // converter and the spec just obtained.
